The bottom bar keeps the button visibility of a mode it has already left. Once recycler, private or album selection mode has been on, turning it off does not bring back share, collage, more and favorite, and the mode's own button stays visible. Setting showCollage to true while one of these modes is on also shows the collage button there.

Visible buttons should follow the modes currently on, whatever the order of the calls. Leaving a mode should restore the buttons as they were, including delete after private mode, so a reused bar never offers the wrong actions.

The visibility of the buttons is decided in four places: the setters of isRecycler, isPrivate and showCollage, and setSelectAlbum. The first two and setSelectAlbum act only when they receive true. They set share, collage, more and favorite to GONE and make the button of their own mode VISIBLE. When they receive false they change no visibility at all, so the bar keeps whatever the last true call left behind.

Suppose share, collage, more and favorite are inflated as VISIBLE and recover as GONE. Setting isRecycler to true makes the first four GONE and recover VISIBLE. Setting isRecycler back to false changes only the field: the four buttons are still GONE and recover is still VISIBLE. The property then says that recycler mode is off while the bar still looks like recycler mode. Album mode leaves the rename button behind in the same way.

The showCollage setter has the opposite weakness, because it writes collage visibility in both directions without looking at any mode. If isPrivate is set to true and showCollage is set to true afterwards, collage goes from GONE to VISIBLE although private mode has just hidden it. With the two calls swapped, collage ends up GONE. The same two values therefore give two different bars, depending only on the order in which the caller happens to assign them.

Both symptoms have one cause: each setter applies a partial change to the views instead of deriving the visibility from the current state. I want one private function, applyButtonVisibility, that reads all the modes and sets the affected layouts, and I want every setter to call it after storing its value. The result then depends on the current values and not on the path that led to them.

The simplest alternative is an else branch in each setter that sets the hidden buttons to VISIBLE again. That fails as soon as two modes overlap. If isPrivate is true and a caller assigns false to isRecycler, such a branch shows share and favorite in the middle of private mode. It also ignores a showCollage value of false. Each branch would have to check the other modes, which amounts to the shared function written out several times.

Leaving a mode also needs a value to go back to. I do not want to hard-code VISIBLE for the normal buttons and GONE for recover, decrypt and rename, because the layout file decides how they start, and hosts may inflate different layouts. The safe source is the views themselves, so onFinishInflate records the visibility of each private layout right after looking it up. At that point no mode setter can have touched them, since the setters need the same lateinit views.

Collage needs slightly different treatment, because showCollage is an explicit choice by the caller. Its initial value is true, but the setter does not run for the initial value, so a layout that starts with collage hidden must not suddenly show it when some mode is assigned false. I therefore keep mCollageVisibility, which starts as the inflated value and is overwritten only when showCollage is actually assigned. The shared function uses it whenever no mode hides the button.

Delete is the other special case. Only private mode forces it to VISIBLE, and mDeleteLayout is public, so other classes can probably change its visibility as well. If the shared function reset delete to an inflated value, every call to any of the setters could overwrite such a change. Instead, the isPrivate setter remembers the current visibility of delete when private mode begins and puts it back when private mode ends. The other modes keep leaving delete alone, as they do now.

The remembered value must not be lost when true is assigned twice. On the second assignment delete is already VISIBLE because of private mode, so saving it again would make that forced value the one to restore. The setter therefore saves only when the old field value is false, and restores only when the old value is true and the new one is false. Assigning false to a bar that was never private leaves delete untouched, which matches the present behaviour.

With the new lines, the first example ends correctly. After isRecycler goes from true to false, no mode is on, so share, collage, more and favorite return to VISIBLE and recover returns to GONE. In the second example, isPrivate is true when showCollage becomes true, so mCollageVisibility becomes VISIBLE but the collage layout stays GONE. Once isPrivate becomes false, collage appears, because the caller's choice has been kept in the meantime.

Overlapping modes keep what they show today. With isRecycler and isPrivate both true, the present setters leave recover and decrypt both VISIBLE, and the shared function does the same because each button looks only at its own mode. The normal buttons are hidden while at least one mode is on, so turning off one of two active modes removes only that mode's button. Album mode has no property to read, so setSelectAlbum has to store its argument in a new private field.

For callers, the difference is limited to the cases described in the task. A true assignment still hides the same four buttons and shows the same mode button. A false assignment on a bar with no mode on writes back the values the buttons already have, unless some other code changes those layouts directly through their ids; that is unlikely, but it is worth checking. A host that sets showCollage to true after setSelectAlbum(true) no longer gets collage in album mode, which is intended.

This change concerns visibility only. GallerySelectFragment passes its selected items to updateButtonStates, and that call stays the way to refresh which buttons are enabled. A host that switches modes while items are selected should probably call it again after the switch, so that the returning buttons match the selection. I prefer not to trigger it from the setters, because the bar does not keep the item list and would have to guess.

A test should inflate the bar, record every layout's visibility, turn each mode on and off, and expect the recorded values again. It should also assign isPrivate and showCollage in both orders and expect collage GONE until private mode ends. Further cases are showCollage set to false before an album round trip, which must leave collage GONE, and delete hidden beforehand, which must be VISIBLE during private mode and GONE afterwards, even when true is assigned twice.

@@ -52,6 +52,21 @@
     var mAllFavorited = false
     var mCallback: LoadStateListener? = null
 
+    private var mSelectAlbum = false
+
+    // Visibility each button returns to when no mode overrides it, read from the layout in
+    // onFinishInflate. The collage value is replaced once showCollage is set.
+    private var mShareVisibility = VISIBLE
+    private var mCollageVisibility = VISIBLE
+    private var mMoreVisibility = VISIBLE
+    private var mFavoriteVisibility = VISIBLE
+    private var mRenameVisibility = GONE
+    private var mRecoverVisibility = GONE
+    private var mDecryptVisibility = GONE
+
+    // Visibility of the delete button just before private mode forced it visible.
+    private var mDeleteVisibility = VISIBLE
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_FLAG)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -63,41 +78,34 @@
     var isRecycler = false
         set(isRecyclerMode) {
             field = isRecyclerMode
-            // Only true changes visibility; returning to false re-shows nothing, and delete and
-            // rename are left as they are.
-            if (isRecycler) {
-                mShareLayout.visibility = GONE
-                mCollageLayout.visibility = GONE
-                mMoreLayout.visibility = GONE
-                mFavoriteLayout.visibility = GONE
-
-                mRecoverLayout.visibility = VISIBLE
-            }
+            // Delete is left as it is in recycler mode.
+            applyButtonVisibility()
         }
 
     var isPrivate = false
         set(isPrivateMode) {
+            val wasPrivate = field
             field = isPrivateMode
             // Same hiding as recycler mode, but delete and decrypt are forced visible instead of
-            // recover.
-            if (isPrivate) {
-                mShareLayout.visibility = GONE
-                mCollageLayout.visibility = GONE
-                mMoreLayout.visibility = GONE
-                mFavoriteLayout.visibility = GONE
-
+            // recover. Delete can be changed from outside, so its previous visibility is saved on
+            // entering the mode and put back on leaving it.
+            if (isPrivateMode) {
+                if (!wasPrivate) {
+                    mDeleteVisibility = mDeleteLayout.visibility
+                }
                 mDeleteLayout.visibility = VISIBLE
-                mDecryptLayout.visibility = VISIBLE
-            }
-
+            } else if (wasPrivate) {
+                mDeleteLayout.visibility = mDeleteVisibility
+            }
+            applyButtonVisibility()
         }
 
     var showCollage = true
         set(showCollage) {
             field = showCollage
-            // Applies both ways, so setting it after isRecycler or isPrivate can show collage
-            // again in those modes.
-            mCollageLayout.visibility = if (this.showCollage) VISIBLE else GONE
+            // Only remembered while a mode hides collage; it takes effect when that mode ends.
+            mCollageVisibility = if (showCollage) VISIBLE else GONE
+            applyButtonVisibility()
         }
 
     fun updateButtonStates(mediaItems: List<MediaItem>) {
@@ -247,6 +255,16 @@
 
         mRecoverLayout = findViewById(R.id.select_recover_layout)
         mDecryptLayout = findViewById(R.id.select_decrypt_layout)
+
+        // No mode setter can have run yet, so these are the values given by the layout.
+        mShareVisibility = mShareLayout.visibility
+        mCollageVisibility = mCollageLayout.visibility
+        mMoreVisibility = mMoreLayout.visibility
+        mFavoriteVisibility = mFavoriteLayout.visibility
+        mRenameVisibility = mRenameLayout.visibility
+        mRecoverVisibility = mRecoverLayout.visibility
+        mDecryptVisibility = mDecryptLayout.visibility
+
         // Clicks are attached to the layouts, so onClick matches layout ids; the inner views found
         // below are not given listeners.
         mShareLayout.setOnClickListener(this)
@@ -271,15 +289,26 @@
     }
 
     fun setSelectAlbum(selectAlbum: Boolean) {
-        // Only true changes anything; false leaves the current visibility in place.
-        if (selectAlbum) {
-            mShareLayout.visibility = GONE
-            mCollageLayout.visibility = GONE
-            mMoreLayout.visibility = GONE
-            mFavoriteLayout.visibility = GONE
-
-            mRenameLayout.visibility = VISIBLE
-        }
+        mSelectAlbum = selectAlbum
+        applyButtonVisibility()
+    }
+
+    /**
+     * Derives the visibility of every button except delete from the modes that are on now, so the
+     * order in which the modes are set does not matter.
+     */
+    private fun applyButtonVisibility() {
+        // Any one of the modes is enough to hide the normal-mode buttons.
+        val hideNormal = isRecycler || isPrivate || mSelectAlbum
+        mShareLayout.visibility = if (hideNormal) GONE else mShareVisibility
+        mCollageLayout.visibility = if (hideNormal) GONE else mCollageVisibility
+        mMoreLayout.visibility = if (hideNormal) GONE else mMoreVisibility
+        mFavoriteLayout.visibility = if (hideNormal) GONE else mFavoriteVisibility
+
+        // Each of these buttons depends on its own mode only.
+        mRecoverLayout.visibility = if (isRecycler) VISIBLE else mRecoverVisibility
+        mDecryptLayout.visibility = if (isPrivate) VISIBLE else mDecryptVisibility
+        mRenameLayout.visibility = if (mSelectAlbum) VISIBLE else mRenameVisibility
     }
 
     companion object {
